This adapter only supports free multi-select check boxes, yet it also serves screens where the user should pick exactly one condition. There is no way to ask for one-at-a-time selection, and no way to read back which conditions are checked other than scanning the list. Clicks are also styled in two conflicting ways: the click handler uses one set of images and colours, then every row is redrawn with a different set. The adapter should offer an optional single-choice mode that reports each change of state, make clicked styling match bound styling, and let callers get the checked conditions directly. Existing callers must keep their current behaviour.

Today a click on a row flips `beans.setChecked(!beans.isChecked())`, copies that flag onto the CheckBox, and styles the box with `ysl_get_go` and white text, or `ysl_lab_unselected` and `text_black`. It then tells the listener and calls `notifyDataSetChanged()`. That rebind runs the styling block in `onBindViewHolder`, which uses `mebl_ok` with `main_theme`, or `mebl_no` with `F333333`. So the click-time styling is thrown away almost at once. Every other row is rebound too, even though only one bean changed. The header comment says as much. That is awkward, but the bigger gap is that selection rules are missing.

The adapter has no notion of single choice. Condition screens like these often need the user to pick one option, and with the current code a caller would have to undo other beans from inside `levelItemChecked` and rely on the full rebind that follows the listener call. Both screens that use this adapter hold it as `mLevelAdapter` and build it with the three-argument constructor. Whatever I add must leave that constructor behaving exactly as now.

I want an overloaded constructor that takes a boolean for single-choice mode. The existing three-argument one delegates to it with `false`, so every current caller keeps multi-select. I considered a setter instead. Switching modes after the list is shown raises the question of what to do with several already-checked beans mid-session, and the callers only build the adapter once. A constructor flag keeps that question to one place.

That place is construction. A list handed in with several beans already checked breaks the single-choice invariant from the start. I keep the first checked bean and uncheck the rest. I do not call the listener there, because the caller is supplying that data right then and there is nothing to react to yet. The list is held by reference, so this mutation reaches the caller's beans. The field comment already says clicks mutate those same objects, so this is consistent with how the adapter treats the list.

For the click handler, I move the two styling branches into one private `applyCheckedStyle(CheckBox, boolean)`. Bind and click both call it with the `mebl_ok`/`mebl_no` images and colours. The styles that effectively won before are the bind ones, so users see no change after a click settles. The `ysl_get_go` and `ysl_lab_unselected` styles stop being used here. The resources themselves are left alone, since other layouts probably reference them.

With the clicked box styled correctly at click time, the blanket `notifyDataSetChanged()` is no longer needed. In multi-select mode no other row changes, so nothing else needs rebinding. In single-choice mode, a helper `uncheckOthers(int)` walks the list. For every other checked bean it clears the flag, calls `notifyItemChanged(i)` so that row rebinds with the unchecked style, and reports `(other, false)` to the listener. Only rows that really changed are redrawn.

The handler reads its row from `holder.getAdapterPosition()` rather than from the bean captured at bind time. Once I stop rebinding all rows on every click, a handler could outlive a position shift. Reading the position at click time and returning on `RecyclerView.NO_POSITION` avoids touching a stale or removed row. The captured `beans` is still used to bind text, checked state and style, so its comment changes to say just that.

The order of events in single-choice mode matters to listeners. Other beans are unchecked and reported first, and then the clicked bean is set and reported as checked. A listener keeping its own set of selected items therefore never sees two items checked at once. Unchecking the only checked bean in single-choice mode is allowed and leaves nothing selected. The mode limits selection to at most one, not exactly one, which matches a toggle-style box.

The listener interface keeps its single method and signature. Only its javadoc changes, to say it also hears about beans unchecked by single-choice mode. Existing implementations compile unchanged, and in multi-select mode they get exactly one call per click with the same bean and flag as today.

Take beans A checked, B unchecked and C checked, in multi-select mode. Under the present lines, clicking B sets B true and briefly styles it `ysl_get_go` with white text. The listener gets (B, true), then all three rows rebind, so B ends as `mebl_ok` and A and C are redrawn unchanged. Under the new lines, B is set true and styled `mebl_ok` directly, the listener gets (B, true), and A and C are not rebound.

Now the same list with single-choice on. Construction keeps A and unchecks C. Clicking B unchecks A, rebinds row 0 as `mebl_no` and reports (A, false). It then checks B, styles it `mebl_ok` and reports (B, true). Clicking B again reports (B, false) and leaves no row checked.

A public `getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. Callers can then read the selection without walking the shared list or relying on listener bookkeeping. It needs the `java.util.ArrayList` import.

The header comment has to change, since it describes the full rebind overwriting click styles. Tests should pin down several things. The three-argument constructor stays multi-select and fires one listener call per click. Single-choice construction trims extra checked beans without firing the listener. A single-choice click reports the uncheck before the check. Clicked and bound styling match. `getCheckedItems` reflects the flags in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ConditionBean entries as check boxes that the user can toggle. A click flips the
- * bean's checked flag, syncs the box, restyles it, and reports the item and its new state to the
- * optional LevelItemListener. It then asks the adapter to rebind every row. On that rebind,
- * onBindViewHolder styles each box from its bean's flag with the mebl_ok or mebl_no images, so
- * those styles replace the ones set inside the click handler.
+ * bean's checked flag, syncs the box, styles it with the same mebl_ok or mebl_no images used on
+ * bind, and reports the item and its new state to the optional LevelItemListener. In single-choice
+ * mode, checking one box first unchecks every other checked bean, reports each of those as
+ * unchecked, and rebinds only those rows.
  */
 package com.calvalio.android.yunpu.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.member.manager.bean.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrementDetailAdapter extends RecyclerView.Adapter<IncrementDetailAdapter.MyHolder> {
@@ -27,12 +28,35 @@
      */
     private List<ConditionBean> bean;
     private LevelItemListener mCheckListener;
+    /**
+     * When set, at most one bean is checked at a time.
+     */
+    private boolean mSingleChoice;
 
     public IncrementDetailAdapter(Context context, List<ConditionBean> dayOfWeek, LevelItemListener checkItemListener) {
+        this(context, dayOfWeek, checkItemListener, false);
+    }
+
+    /**
+     * With singleChoice set, only the first checked bean of dayOfWeek stays checked; the listener
+     * is not told about beans unchecked here.
+     */
+    public IncrementDetailAdapter(Context context, List<ConditionBean> dayOfWeek, LevelItemListener checkItemListener, boolean singleChoice) {
         mContext = context;
         this.bean = dayOfWeek;
         this.mCheckListener = checkItemListener;
-
+        this.mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            boolean found = false;
+            for (ConditionBean item : bean) {
+                if (item.isChecked()) {
+                    if (found) {
+                        item.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,42 +68,37 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
 
-        // Captured for the click handler below. Each bind installs a new handler for the bean
-        // shown at that time.
+        // The bean shown by this row at bind time.
         final ConditionBean beans = bean.get(position);
-        holder.cbWeek.setText(bean.get(position).getCondition());
+        holder.cbWeek.setText(beans.getCondition());
         holder.cbWeek.setChecked(beans.isChecked());
         holder.cbWeek.setTextSize(12);
+        applyCheckedStyle(holder.cbWeek, beans.isChecked());
 
-        if (beans.isChecked()) {
-            holder.cbWeek.setBackgroundResource(R.mipmap.mebl_ok);
-            holder.cbWeek.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-        } else {
-            holder.cbWeek.setBackgroundResource(R.mipmap.mebl_no);
-            holder.cbWeek.setTextColor(mContext.getResources().getColor(R.color.F333333));
-        }
         holder.cbWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at click time; rows are no longer all rebound after each click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConditionBean item = bean.get(clicked);
+                boolean nowChecked = !item.isChecked();
+                if (mSingleChoice && nowChecked) {
+                    uncheckOthers(clicked);
+                }
 
-                beans.setChecked(!beans.isChecked());
+                item.setChecked(nowChecked);
                 // A CheckBox toggles its own state when clicked, before this handler runs; setting
                 // it from the bean keeps the box and the flag equal.
-                holder.cbWeek.setChecked(beans.isChecked());
-                if (holder.cbWeek.isChecked()) {
-                    holder.cbWeek.setBackgroundResource(R.drawable.ysl_get_go);
-                    holder.cbWeek.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.cbWeek.setBackgroundResource(R.drawable.ysl_lab_unselected);
-                    holder.cbWeek.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                holder.cbWeek.setChecked(nowChecked);
+                applyCheckedStyle(holder.cbWeek, nowChecked);
 
                 // The listener may be null; toggling still works without it.
                 if (mCheckListener != null) {
-                    mCheckListener.levelItemChecked(beans, holder.cbWeek.isChecked());
+                    mCheckListener.levelItemChecked(item, nowChecked);
                 }
-                // Redraws all rows, so the box styling ends up as onBindViewHolder sets it.
-                notifyDataSetChanged();
             }
         });
 
@@ -88,6 +107,42 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list.
+     */
+    public List<ConditionBean> getCheckedItems() {
+        List<ConditionBean> checked = new ArrayList<>();
+        for (ConditionBean item : bean) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < bean.size(); i++) {
+            ConditionBean other = bean.get(i);
+            if (i != keep && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+                if (mCheckListener != null) {
+                    mCheckListener.levelItemChecked(other, false);
+                }
+            }
+        }
+    }
+
+    private void applyCheckedStyle(CheckBox box, boolean checked) {
+        if (checked) {
+            box.setBackgroundResource(R.mipmap.mebl_ok);
+            box.setTextColor(mContext.getResources().getColor(R.color.main_theme));
+        } else {
+            box.setBackgroundResource(R.mipmap.mebl_no);
+            box.setTextColor(mContext.getResources().getColor(R.color.F333333));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -102,7 +157,8 @@
 
 
     /**
-     * Told about each toggle, with the bean and its state after the flip.
+     * Told about each toggle, with the bean and its state after the flip. In single-choice mode it
+     * is also told about each bean unchecked by a click, before the clicked bean is reported.
      */
     public interface LevelItemListener {
         void levelItemChecked(ConditionBean item, boolean isChecked);
